The launch screen always holds the user for the full fixed delay before moving on, even for returning users who just want to get in, and tapping it does nothing. A tap on the launch screen should skip the rest of the wait and navigate right away.

Today startAfterPermissions posts message 101 with sendEmptyMessageDelayed(101, 1750). The comment there says it fires after 1750 ms whatever the login outcome. StartHandler then opens the main screen or the guide and finishes the activity. Nothing else posts 101, so the delay cannot be shortened. A user who taps the screen at 400 ms still waits until 1750 ms. The user simply has no way to say "go now".

I want the skip to reuse message 101 rather than call BookNavigator directly. That way the guide-or-main choice and the finish() stay in one place, in handleMessage. Skipping means removing the pending 101 and sending it immediately. I install the click listener only after the delayed message is scheduled, so a tap before the permission callbacks run has no effect. That is right, because nothing is scheduled yet and the presenter does not exist. I hang the listener on binding.getRoot(). The binding is set in initContentView, which BaseUI probably calls before initViews; that order still has to be checked, and I keep a null check on binding so the feature simply stays off if it is not yet set. The visitor login keeps running in the presenter as before. Skipping only shortens the wait, just as the existing timer already ignores the login outcome.

Edge cases matter most around double navigation. If the user taps twice quickly, the first tap clears the listener, so the second does nothing. Suppose the tap lands after the delayed message has already been delivered, while the activity is finishing. Then hasMessages(101) is false and nothing is sent, so toMain or toGuide is not called a second time. The case for any other message number is untouched, and without a tap the timer behaves exactly as before.

Examples. With the current code, a tap at 400 ms changes nothing and navigation happens at 1750 ms. With the new code, the same tap removes the pending 101 and sends it at once, so navigation happens at about 400 ms. With no tap, navigation happens at 1750 ms under both. A test should pin down three things: a tap causes exactly one navigation, a tap before permissions resolve causes none, and a second tap adds nothing.

@@ -72,14 +72,29 @@
     private void startAfterPermissions() {
         if (mHandler != null) {
             // Message 101 fires after 1750 ms whatever the login outcome, so navigation does not
-            // wait for the visitor login to finish.
+            // wait for the visitor login to finish. A tap on the launch screen sends it at once.
             mHandler.sendEmptyMessageDelayed(101, 1750);
+            if (binding != null) {
+                binding.getRoot().setOnClickListener(v -> skipDelay());
+            }
         }
         // The presenter is created only here, so it stays null until a permission callback runs.
         // The null check in onDestroy covers that case.
         presenter = new StartPresenter(getCurrentActivity());
         presenter.attachView(this);
         presenter.visitorLogin(DeviceUtils.getInstance().getUniqueId());
+    }
+
+    /**
+     * Skips the rest of the launch delay. The listener is cleared on the first tap, and 101 is
+     * resent only while it is still pending, so navigation cannot happen twice.
+     */
+    private void skipDelay() {
+        binding.getRoot().setOnClickListener(null);
+        if (mHandler != null && mHandler.hasMessages(101)) {
+            mHandler.removeMessages(101);
+            mHandler.sendEmptyMessage(101);
+        }
     }
 
     @Override
